The story editor loses work when the system destroys it while another screen covers it. Photos chosen in the picker reach a rebuilt editor before its data is ready, and a photo saved just before an interstitial may never get its result screen. An already answered pick request can also reopen the picker. Picked photos should arrive once the rebuilt editor is ready, a saved photo should still lead to its result screen, and each pick request should open the picker once, with further requests ignored while it is open. Ordinary use without a rebuild should otherwise feel unchanged.

Two of the occasions on which this screen hands control to another activity matter here: when it launches the photo picker through resultLauncher, and when it shows an interstitial between saving a photo and opening SaveBeautyActivity. On both, the editor sits stopped in the background, which is exactly when Android may destroy it, with or without its process. I want what the user did on that trip to survive, because choosing photos or saving a finished story is the effort they least want to repeat.

Take the picker first. onPickImagesResult posts a StoryEventGetMultiImage the moment a RESULT_OK arrives with a non-empty KEY_GET_IMAGE list. That works when the same instance is still there with an item open. In a rebuilt instance the result comes in around the start of the activity, while the story view opens its item only in onDataReadly, through gotoEditWithItemCate. The event is a plain post, not a sticky one, so if nothing is ready to take it, it is gone.

A concrete case: the user is asked for 3 photos, picks a.jpg, b.jpg and c.jpg, and the editor is destroyed meanwhile. Today the rebuilt activity posts all three paths at once, then onDataReadly opens the item, most likely with empty frames. With the new code the three paths wait in pendingImages, and onStoryReady posts them after gotoEditWithItemCate has returned. The event and its listPathString have the same shape as before, so the receiving side needs no change.

The second half of the picker problem is the sticky subscription. onEventPickMultiImage never removes the event it handles, so if the view posts it as sticky, which is probably why the subscriber is declared that way, EventBus delivers it again to every new instance that registers. A rebuilt activity then opens the picker again for the request whose answer is just coming back, and a later visit in the same process opens it unprompted. Calling removeStickyEvent with the event itself settles this, and it does nothing when the event was posted normally.

I could turn off sticky on that subscriber instead, but then a request posted before the activity registers would be missed. Consuming the event keeps the first delivery and drops only the replay. I also record that a picker is open, so a second request arriving before the first result is ignored rather than stacking a second picker. The record is cleared on every result, including a cancel, and it goes into the instance state because the result may return to a different instance.

The save path fails differently. intentToSave holds the path only in the lambda given to showInterstitialWithTime. If the process dies behind the ad, the lambda dies with it: the file is stored, but SaveBeautyActivity never opens and the user comes back to an editor that says nothing about it. If only the activity is destroyed, the lambda still runs, but on the dead instance, where finish() has no effect on the rebuilt one, so a stale editor can stay behind the result screen.

So the path goes into pendingSavedPath before the interstitial is requested and is written out in onSaveInstanceState. With a saved path of /photos/a.jpg and a process death behind the ad, today's restart gives a fresh editor and no result screen. With the new code onCreate restores the path and calls openSavedPhoto, which starts SaveBeautyActivity with that path in BUNDLE_KEY_PHOTO_SAVED_PATH and finishes. It returns before loading ads or data, since neither would be seen.

Carrying the path in two places invites opening the result screen twice, so there has to be a clear owner. When the old instance is destroyed without finishing and its saved state already contains the path, the rebuilt activity owns it and the old callback stands down. If the path arrives only after the state was written, the saved state knows nothing about it, so the old callback still opens the screen as it does now. That is why I track whether the path actually reached the state instead of checking isDestroyed alone. The flag is reset for each new path.

The one-second guard on timeStart stays as it is. It covers an interstitial callback that fires twice on a living instance, and ownership does not replace it. I also pass the path to openSavedPhoto explicitly instead of reading it from the field, so that two quick saves still open the one whose callback comes first, as today.

Holding picked photos has to be limited to rebuilt activities. A simple flag for whether the data has loaded would also delay picks on a fresh start if some part of the story view allows picking before onDataReadly, and I cannot rule that out from this code. Setting isWaitingForStory only when there is saved state avoids the question. MenuActivity and SaveBeautyActivity both start this screen with an explicit Intent, so those launches have no saved state and their picks are posted immediately, as now.

I run onStoryReady through storyMagicView.post. The thread that onDataReadly uses is not settled by these lines, and posting to the view puts the flag and the pending list on the main thread, after the item has been opened. If the activity is destroyed again before that runs, the list stays put, because the instance state already carries it to the next instance. If loading fails, onDataLoadFailured finishes the screen and the held photos go with it, which seems right, as there is no editor left to put them in.

Two small things change while I rework the result handler. It currently reads extras!!, so a RESULT_OK whose intent has no extras throws; reading the list with getStringArrayListExtra makes that case behave like an empty list. Building the picker intent moves into its own function, with the same extras: a count of 3 still gives PICK_MULTIPLE_PHOTO, KEY_NUMBER_IMAGE 3 and MUST_PICK_ALL_IMAGE true, while counts of 1 or 0 still give PICK_A_PHOTO.

What remains to be checked is the story view itself. I assume that it accepts StoryEventGetMultiImage straight after gotoEditWithItemCate, and that the rebuilt screen opens the item the user was on; both are probably true for the usual entry by intent, but a user who has moved to another item inside the editor may find the photos in the first one. Restoring the view's inner position would need support from the story module, so I leave that out.

Tests should pin the order and the counts. Recreating the activity with a picker open and then returning three paths should produce no event before onDataReadly and exactly one afterwards, with the paths in order. A sticky request should launch one picker and leave no sticky event behind, and a second request before the result should launch nothing, while one after a cancel should launch again. Recreating with a pending saved path should start SaveBeautyActivity once with that path, even if the old interstitial callback fires late.

@@ -6,6 +6,9 @@
  * premium state into the view. Exchanges with the story module run over EventBus: sticky events
  * from the view trigger image picking, interstitials and the unlock dialog. The activity posts
  * back picked images, unlock and VIP events, and it is registered from onStart until onDestroy.
+ * The photo picker and the interstitial shown after a save both cover this activity, and the
+ * system may destroy it meanwhile. Picked images and a saved photo that are still waiting at that
+ * point travel in the instance state, and the rebuilt activity finishes the job.
  */
 package g3.magic.magic.activity
 
@@ -53,6 +56,15 @@
 
   class StoryMagicActivity : AppCompatActivity() {
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreTripState.
+     */
+    private companion object {
+        const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+        const val STATE_PENDING_IMAGES = "STATE_PENDING_IMAGES"
+        const val STATE_PENDING_SAVED_PATH = "STATE_PENDING_SAVED_PATH"
+    }
+
+    /**
      * Taken from DATA_FRAME_INDEX, or -1 when that extra is absent. It is passed to the view as
      * creativeIndex + 1, so an extra of 4 opens item 5 and a missing extra gives 0. It is reset to
      * -1 after first use, so a later load passes 0.
@@ -61,6 +73,36 @@
     private var vipUtils: VipUtils? = null
     private var cateData: String = ""
     private var timeStart: Long = 0L
+
+    /**
+     * True from the launch of the photo picker until its result arrives, a cancel included. It is
+     * kept in the instance state, because the result may come back to a rebuilt activity.
+     */
+    private var isPickerOpen: Boolean = false
+
+    /**
+     * True only in an activity rebuilt from saved state, until the story view reports its data for
+     * the first time. Images picked before that moment have no open item to go to, so they wait in
+     * pendingImages. A freshly started activity never waits.
+     */
+    private var isWaitingForStory: Boolean = false
+
+    /**
+     * Images that were picked but not yet posted to the story view, or null when none wait.
+     */
+    private var pendingImages: ArrayList<String>? = null
+
+    /**
+     * Path of a photo that is already saved but whose SaveBeautyActivity has not been opened yet.
+     * It is set while the interstitial runs and is null otherwise.
+     */
+    private var pendingSavedPath: String? = null
+
+    /**
+     * Tells whether the current pendingSavedPath has been written to the instance state. Only then
+     * can a rebuilt activity take over opening the result screen.
+     */
+    private var isSavedPathInState: Boolean = false
     var diaLogUnlockAds: DiaLogUnlockAds? = null
     /**
      * Set by the most recent StoryEventShowUnlock and stays null until one arrives. It is read
@@ -87,6 +129,19 @@
         // Must come before the helper calls below, because they reach storyMagicView through the
         // synthetic layout binding.
         setContentView(R.layout.activity_story_magic)
+
+        // Must come before getIntentData, because loading the story data ends the waiting that is
+        // set up here.
+        restoreTripState(savedInstanceState)
+
+        // A photo that was saved before the activity was destroyed only needs its result screen,
+        // so the ads and the story data are not loaded again.
+        val savedPath = pendingSavedPath
+        if (savedPath != null) {
+            openSavedPhoto(savedPath)
+            return
+        }
+
         loadAds()
         setUrlFilter()
         getIntentData()
@@ -182,6 +237,10 @@
             override fun onDataReadly(type: String) {
                 storyMagicView?.gotoEditWithItemCate(cateData, creativeIndex + 1, type)
                 creativeIndex = -1
+
+                // Goes through the view so that it runs on the main thread and only after the item
+                // above has been opened.
+                storyMagicView?.post { onStoryReady() }
             }
 
             override fun onDataLoadFailured(error: String) {
@@ -212,6 +271,51 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         onPickImagesResult(result)
+    }
+
+    /**
+     * Stores what is still owed to the user while another screen covers this one: an open picker,
+     * picked images that wait for the story view, and a saved photo without its result screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages)
+        outState.putString(STATE_PENDING_SAVED_PATH, pendingSavedPath)
+        isSavedPathInState = pendingSavedPath != null
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null state means a fresh start, which leaves every
+     * field at its default and so posts picked images without waiting.
+     */
+    private fun restoreTripState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        isPickerOpen = state.getBoolean(STATE_PICKER_OPEN, false)
+        pendingImages = state.getStringArrayList(STATE_PENDING_IMAGES)
+        pendingSavedPath = state.getString(STATE_PENDING_SAVED_PATH)
+        isWaitingForStory = true
+    }
+
+    /**
+     * Called each time the story view has loaded data and opened an item. The first call in a
+     * rebuilt activity hands over the images that were picked in the meantime.
+     */
+    private fun onStoryReady() {
+        // A destroyed activity keeps its images, because the instance state has already passed
+        // them on to the next one.
+        if (isDestroyed) {
+            return
+        }
+        isWaitingForStory = false
+
+        val images = pendingImages
+        if (images != null) {
+            pendingImages = null
+            postPickedImages(images)
+        }
     }
 
     private fun saveFileBeauty(bitmapOrigin: Bitmap) {
@@ -230,20 +334,42 @@
     }
 
     private fun intentToSave(path: String) {
+        // Recorded before the interstitial covers this screen, so that the path is part of the
+        // instance state if the activity is destroyed behind it.
+        pendingSavedPath = path
+        isSavedPathInState = false
+
         // The interstitial is throttled by time30s. Its callback opens SaveBeautyActivity with the
         // saved path and then closes this screen.
         InstanceConnectLibWithAds.showInterstitialWithTime({
             // Ignore repeated calls within one second
-            if (System.currentTimeMillis() - timeStart > 1000) {
+            if (System.currentTimeMillis() - timeStart > 1000 && !isLeftToRebuiltActivity()) {
                 // timeStart starts at 0, so the first call always passes the one-second guard.
                 timeStart = System.currentTimeMillis()
-                val intent = Intent(this, SaveBeautyActivity::class.java)
-                intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path)
-                startActivity(intent)
-                Log.d("LOC_VP", "1")
-                finish()
+                openSavedPhoto(path)
             }
         }, InstanceConnectLibWithAds.time30s)
+    }
+
+    /**
+     * True when the system destroyed this instance and the saved path is in its instance state.
+     * The rebuilt activity then opens the result screen from onCreate, and a late interstitial
+     * callback on this instance must not open it a second time.
+     */
+    private fun isLeftToRebuiltActivity(): Boolean {
+        return isDestroyed && !isFinishing && isSavedPathInState
+    }
+
+    /**
+     * Opens SaveBeautyActivity for a saved photo and closes this screen.
+     */
+    private fun openSavedPhoto(path: String) {
+        pendingSavedPath = null
+        val intent = Intent(this, SaveBeautyActivity::class.java)
+        intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path)
+        startActivity(intent)
+        Log.d("LOC_VP", "1")
+        finish()
     }
 
     override fun onStart() {
@@ -301,32 +427,34 @@
 
     /**
      * Sticky subscribers also receive the last matching event that was posted before registration.
-     * A count above 1 asks for exactly that many photos, so 3 launches a multi-pick with
-     * KEY_NUMBER_IMAGE 3. Any other count, 0 included, launches a single-photo pick.
+     * The request is therefore removed as soon as it is taken, or an activity that is rebuilt or
+     * opened again would launch the picker for a request that has already been answered. While a
+     * picker is open, further requests are dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventPickMultiImage(event: StoryEventPickMultiImage) {
-        val numberImagePick = event.numberImage
-        val intent: Intent
+        EventBus.getDefault().removeStickyEvent(event)
+        if (isPickerOpen) {
+            return
+        }
+        isPickerOpen = true
+        resultLauncher.launch(createPickIntent(event.numberImage))
+    }
+
+    /**
+     * A count above 1 asks for exactly that many photos, so 3 gives a multi-pick with
+     * KEY_NUMBER_IMAGE 3. Any other count, 0 included, gives a single-photo pick.
+     */
+    private fun createPickIntent(numberImagePick: Int): Intent {
+        val intent = Intent(this, DirectPickImageActivity::class.java)
         if (numberImagePick > 1) {
-            intent = Intent(this, DirectPickImageActivity::class.java)
-            intent.putExtra(
-                "KEY_PICK_IMAGE",
-                "PICK_MULTIPLE_PHOTO"
-            )
-            intent.putExtra(
-                "KEY_NUMBER_IMAGE",
-                numberImagePick
-            )
+            intent.putExtra("KEY_PICK_IMAGE", "PICK_MULTIPLE_PHOTO")
+            intent.putExtra("KEY_NUMBER_IMAGE", numberImagePick)
             intent.putExtra("MUST_PICK_ALL_IMAGE", true)
         } else {
-            intent = Intent(this, DirectPickImageActivity::class.java)
-            intent.putExtra(
-                "KEY_PICK_IMAGE",
-                "PICK_A_PHOTO"
-            )
-        }
-        resultLauncher.launch(intent)
+            intent.putExtra("KEY_PICK_IMAGE", "PICK_A_PHOTO")
+        }
+        return intent
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -348,20 +476,34 @@
     }
 
     private fun onPickImagesResult(result: ActivityResult) {
-        // A StoryEventGetMultiImage is posted only for RESULT_OK with a non-empty KEY_GET_IMAGE
-        // list. A cancel or an empty list posts nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.apply {
-                val bundle: Bundle = extras!!
-                val listImage: ArrayList<String>? =
-                    bundle.getStringArrayList("KEY_GET_IMAGE")
-
-                if (listImage != null && listImage.isNotEmpty()) {
-                    val data = StoryEventGetMultiImage()
-                    data.listPathString = listImage
-                    EventBus.getDefault().post(data)
-                }
-            }
-        }
+        // Any result means that the picker has closed, so the next request may open it again.
+        isPickerOpen = false
+
+        // Only RESULT_OK with a non-empty KEY_GET_IMAGE list leads to a StoryEventGetMultiImage. A
+        // cancel, a missing list or an empty list posts nothing.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val listImage: ArrayList<String>? = result.data?.getStringArrayListExtra("KEY_GET_IMAGE")
+        if (listImage == null || listImage.isEmpty()) {
+            return
+        }
+
+        if (isWaitingForStory) {
+            // The rebuilt story view has no item open yet. onStoryReady posts the images later.
+            pendingImages = listImage
+        } else {
+            postPickedImages(listImage)
+        }
+    }
+
+    /**
+     * Hands picked images to the story view. The event is not sticky, so it must be posted only
+     * when the view is able to take it.
+     */
+    private fun postPickedImages(listImage: ArrayList<String>) {
+        val data = StoryEventGetMultiImage()
+        data.listPathString = listImage
+        EventBus.getDefault().post(data)
     }
 }
